The swipe check on the main screen only drags leftward from the first page. A pager that blocks forward swipes but still lets a rightward drag move back a page would pass. Both drag directions should be checked, on a page where each one would otherwise change the page, so that swiping is shown to be blocked both ways.

The tab and back-key test clicks the tabs from last to first, which leaves the pager on page 0. It then sends a hand-built touch sequence: a down at x=300, moves in 20-pixel steps down to x=20, and an up at x=20. After a second of idling it asserts that the current item is still 0. That drag is the only swipe in the test. A finger moving right on page 0 could not change the page anyway, since there is nothing to its left. So the test proves only that the forward direction is blocked.

The weakness is real. A custom pager that only refuses to advance, for example one that vetoes drags moving toward a higher index, passes today. On page 3 such a pager would still let a finger dragged from x=20 to x=300 settle on page 2. No assertion would notice, and the member tab could be left by a stray swipe. To cover this, the opposite drag has to run on a page with a neighbour to its left. The last page fits, and the test already moves there with a click on menuid_member right before the back-key checks.

I could copy the down, move and up block a second time with the signs flipped. That would double the hand-built event code, and the loop bound and timing would be easy to get wrong in one copy. Instead I move the sequence into a small static helper, drag, beside the existing webView helper. It takes the pager, a start x and an end x, and picks a step of -20 or +20 from the direction. Each move is timed at t plus its distance from the start. The up comes 20 ms after the last move, and the helper then idles the main looper for one second as the inline code did. For the existing call, drag(pager, 300, 20), this gives the same events: moves at x=280 down to 20 timed t+20 to t+280, and the up at t+300. So the leftward check behaves exactly as before. For drag(pager, 20, 300), the moves run from x=40 up to 300 at t+20 to t+280, with the up at x=300 at t+300.

In the test, the member-tab click now comes before the new rightward drag, and the pager must still report item 3 afterwards. The back-key loop then runs from 3 as it did before, because the click already stood in that spot. Nothing else in the test changes, and no assertion is loosened. The second part, where the account web view goes back in its history, still starts from its own fresh activity. The loop condition uses the step's sign, so a drag whose start and end are equal sends only a down and an up, which is harmless.

A pager that lets a rightward drag from page 3 through would end on page 2 after the idle, and assertEquals(3, ...) would fail. A correctly locked pager stays on 3 and on 0 in the two cases.

@@ -51,6 +51,22 @@
         return page(activity, page).getView().findViewById(R.id.fragment_webview);
     }
 
+    /**
+     * Drags one finger across the pager at y=200 from fromX to toX in 20-pixel steps, one
+     * millisecond per pixel travelled, lifts it 20 ms after the last move and lets any settling run
+     * for a second.
+     */
+    static void drag(CustomViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toX - fromX) + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startLoadsConfigAndBuildsFourPages() throws Exception {
         MainActivity activity = startMain();
@@ -90,18 +106,16 @@
             assertEquals(i, pager.getCurrentItem());
         }
 
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
         // Drags from x=300 to x=20 in 20-pixel steps, a swipe that would move a normal ViewPager
         // toward page 1; this pager must stay on page 0.
-        for (int x = 280; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, 300, 20);
         assertEquals(0, pager.getCurrentItem());
 
         activity.findViewById(R.id.menuid_member).performClick();
+        // The opposite drag, from x=20 to x=300 on the last page, would move a normal ViewPager
+        // back toward page 2; this pager must stay on page 3.
+        drag(pager, 20, 300);
+        assertEquals(3, pager.getCurrentItem());
         // Back steps one page left each time, 3 to 2 to 1 to 0, and on page 0 it finishes the
         // activity.
         for (int i = 2; i >= 0; i--) {
